The wave movement and collision-depth code in offensiveSprite spells the same decisions out twice. The horizontal parabola step has four nested branches that come down to two results. The attack depth is set by identical blocks for type 7 and type 8. Fold each into a single statement of its rule so the two stay in step, with no change in behaviour.

In movePanDuan, the parabolic run (runType 2) places the wave horizontally at noteX plus or minus Vx. It chooses the sign with an if on runFace, and inside each arm an if on face, which makes four branches for two outcomes. Read carefully, the sign is plus exactly when runFace and face are equal. Both true gives noteX + Vx, and both false gives noteX + Vx as well. Mixed values give noteX - Vx. The nesting hides that rule, and anyone changing the throw direction has to edit two mirrored places and keep them consistent.

setCollidedArea has the same kind of duplication. The type 7 branch and the type 8 branch are character for character the same. Each sets az to 8 when attackType is 0 and to 15 when attackType is 2, and otherwise leaves the default of 10. If one of them is tuned later, the other probably should be too, and nothing in the code ties them together.

For the movement I'll compare runFace == face directly and keep a single if/else that adds or subtracts Vx. Both fields are plain booleans, runFace set from runsFace in setPaoWuXian and face from _face in setOrderAttack, so equality is exact. I'll add a short comment saying that matching directions move forward. I considered computing a sign multiplier, x = noteX + sign * Vx, but an if/else reads more like the surrounding code and avoids an extra local. For the depth I'll merge the two branches into one condition, type == 7 || type == 8, with the attackType checks inside it, and keep the separate type == 10 branch that always gives 15. I won't merge type 10 into the same block, because its depth does not depend on attackType. The az = 10 and cz = 10 defaults and the hidden-wave check that follows stay where they are, so the Javadoc on setCollidedArea remains accurate.

A few examples check that nothing changes. With face true, runFace false, noteX 100 and Vx 12, the current code takes the runFace-false, face-true branch and gives 88. The new code sees true != false and also gives 100 - 12 = 88. With both flags false it gives 112 before and after. For depth, type 8 with attackType 2 gives az 15 under both forms. Type 7 with attackType 1 gives 10 under both. Type 10 gives 15 whatever the attackType, and any other type, such as 9, keeps 10. cz stays 10 in every case.

No caller is affected. GameRole only constructs offensiveSprite instances, and both methods are private. A test should pin all four face/runFace combinations for one parabola step, comparing x against noteX ± Vx. It should also check az for types 7, 8 and 10 across attackType 0, 1 and 2, plus one unrelated type, to confirm the merged conditions match the old table.

@@ -167,18 +167,11 @@
 					t++;
 					/* horizontal move */
 					int Vx = t * (attackSpace / f);
-					if (runFace) {
-						if (face) {
-							x = noteX + Vx;
-						} else {
-							x = noteX - Vx;
-						}
+					/* matching run and face directions move forward, otherwise backward */
+					if (runFace == face) {
+						x = noteX + Vx;
 					} else {
-						if (face) {
-							x = noteX - Vx;
-						} else {
-							x = noteX + Vx;
-						}
+						x = noteX - Vx;
 					}
 					/* vertical move */
 					int tn = f >> 1;
@@ -237,18 +230,12 @@
 		setC();
 		az = 10;
 		cz = 10;
-		if (type == 7) {
+		if (type == 7 || type == 8) {
 			if (attackType == 0) {
 				az = 8;
 			} else if (attackType == 2) {
 				az = 15;
 			}
-		} else if (type == 8) {
-			if (attackType == 0) {
-				az = 8;
-			} else if (attackType == 2) {
-				az = 15;
-			}
 		} else if (type == 10) {
 			az = 15;
 		}
